When the rider is close, the distance text on the map marker and on the rider map page reads "距您0.3公里" or even "距您0.0公里", which tells the customer nothing useful. Under one kilometre the distance should be shown in whole metres.

distance() asks Location.distanceBetween for the metres between the rider's lat/lng and the order's lat/lng. It always divides by 1000 and formats with "距您%.1f公里". That works for a rider far away: 2340 m becomes "距您2.3公里". But the rider is usually close at exactly the moment the customer looks. Then 340 m shows as "距您0.3公里", and 40 m shows as "距您0.0公里", which suggests the rider has already arrived. The same string becomes the marker snippet in show and is passed to the rider map page from onClick, so both places show the poor text.

I want metres below a kilometre and keep the current kilometre text above it. I round the float to whole metres first and branch on that rounded value, not on the raw float. Otherwise 999.6 m would pass a raw "< 1000" check and print as "距您1000米", which should really be "距您1.0公里". With the rounding first, 999.6 becomes 1000 and falls through to the kilometre path, giving "距您1.0公里". 340.4 m gives "距您340米", and 2340 m still gives "距您2.3公里" exactly as today. Math.round on a float returns an int, so "%d" formats it directly. The kilometre branch keeps the existing String.format call unchanged, so larger distances read the same as before.

Nothing else needs to change in the code. show and onClick both call distance(), so the marker snippet and the text handed to the rider map page switch together. The comment above the marker call quotes only the kilometre example, and the comment inside distance() describes an unconditional division by 1000. Both become incomplete, so I update them to mention the metre form.

A test should cover both sides of the boundary: 40 m gives "距您40米", 999.4 m gives "距您999米", 999.6 m gives "距您1.0公里", and 2340 m gives "距您2.3公里". Missing coordinates probably parse to 0 through Utils.parseDouble and produce a large distance. That behaviour stays as it is and is outside this task.

@@ -83,7 +83,8 @@
             // LatLng is built.
             LatLng at = new LatLng(Utils.parseDouble(str(staff, "lat")), Utils.parseDouble(str(staff, "lng")));
             if (marker != null) marker.destroy();
-            // The marker's snippet is the distance text from distance(), for example "距您2.3公里".
+            // The marker's snippet is the distance text from distance(), for example "距您2.3公里",
+            // or "距您340米" once the rider is closer than one kilometre.
             marker = mapStaff.getMap().addMarker(new MarkerOptions().position(at).title(str(staff, "name")).snippet(distance()));
             // Centres on the rider at zoom 16 with no tilt and no rotation.
             mapStaff.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(at, 16f, 0f, 0f)));
@@ -108,12 +109,17 @@
 
     /** The rider's distance to the delivery address, as the rider map's snippet. */
     String distance() {
-        // distanceBetween writes the metres into m[0]. It is divided by 1000 and printed to one
-        // decimal: 2340 m becomes "2.3". The result compares the rider's position with the order's
-        // lat/lng.
+        // distanceBetween writes the metres into m[0]. They are rounded to whole metres first; below
+        // 1000 the metres are printed as they are: 340.4 m becomes "距您340米". From 1000 on the
+        // distance is divided by 1000 and printed to one decimal: 2340 m becomes "距您2.3公里".
+        // The result compares the rider's position with the order's lat/lng.
         float[] m = new float[1];
         Location.distanceBetween(Utils.parseDouble(str(staff, "lat")), Utils.parseDouble(str(staff, "lng")),
                 Utils.parseDouble(str(order, "lat")), Utils.parseDouble(str(order, "lng")), m);
+        int metres = Math.round(m[0]);
+        if (metres < 1000) {
+            return String.format("距您%d米", metres);
+        }
         return String.format("距您%.1f公里", m[0] / 1000);
     }
 
